An empty EditTextEx shows nothing but the caret, so there is no way to tell users what the field is for. The engine already creates a light grey hint paint that is never used. Callers should be able to set placeholder text and read it back. It should be drawn right-aligned on the first row only while the text is empty, should not disturb the caret, and should disappear as soon as anything is typed.

Today the constructor builds `hintPaint` in rgb(204, 204, 204) next to `caretPaint`, but nothing ever draws with it. `drawLines` only walks `lines`, drawing each visible `TextLine` and then the caret on `caretLine`. When the text is empty, the trailing-row logic in `relayout` leaves a single empty row, so the screen shows a blank box with a caret. The paint was clearly meant for a placeholder. The missing piece is somewhere to keep the hint string and a branch in `drawLines` that uses it.

I keep the hint in the engine as a nullable string, with `setHint` and `getHint`, because the engine owns both the text and the drawing, so it can decide whether the hint shows. `setHint` returns early when the value does not change. Otherwise it invalidates the view, but only while the text is empty, since a hint behind real text is never visible. The alternative is to draw the hint from the view's `onDraw` around the `engine.drawLines(...)` call. That would duplicate the right-alignment and baseline arithmetic that `drawLines` already does with `right`, `oy` and `lineHeight`, and it would have to reach into the engine's text anyway. Drawing it inside `drawLines`, before the row loop, also means the caret line is painted on top of the hint, not under it.

Some details have to be handled. `hintPaint` is a bare `Paint`, so its default text size would not match the text. Before drawing I copy the text size and typeface from the `paint` passed in. The hint goes through `UyghurConvert.GetUgShape`, the same call `relayout` uses, so Uyghur letters get their joined forms. It is drawn with a plain `drawText` at `right - measureText(shaped)`. That probably matches how a `TextLine` aligns itself against `right`, but I still have to check that. The hint is not wrapped, so a hint wider than the content width is clipped by the view. Nothing is drawn when `lines` is empty, which happens when `relayout` has never run at a non-zero width. Nothing is drawn for a null or empty hint either. The baseline is `oy + lineHeight - scrollOffset`, the same formula the loop uses for row 0. With empty text `relayout` always resets `scrollOffset` to 0, so in practice the hint sits exactly on the first row's baseline.

For example, take `paddingTop` 6, `lineHeight` 40 and `right` 300, with a hint whose shaped form measures 120. Today, with empty text, nothing is drawn except the caret. With the new code the hint is drawn at x 180 on baseline 46, in grey. After `insertText` of any character, `text.length()` is no longer 0, so only the `TextLine` rows are drawn and output is identical to today. Callers that never set a hint see no difference, because `hint` starts as null.

A test should pin a few things. With a hint set and empty text, the canvas receives the shaped hint as its first drawn string, at `right` minus its measured width. After inserting text, the first drawn string is the text itself, which the existing `drawLines` assertion already relies on. `getHint` returns exactly what `setHint` was given, including null.

@@ -34,6 +34,23 @@
     
 	private EditTextEx view;
 	private Vector lines = new Vector();
+	private String hint = null;
+	
+	/**
+	 * @param str the placeholder shown while the text is empty, or null for none
+	 * @description: sets the hint
+	 */
+	public final void setHint(String str) {
+		if (str == null ? hint == null : str.equals(hint))
+			return;
+		hint = str;
+		if (this.text.length() == 0)
+			this.view.invalidate();
+	}
+	
+	public final String getHint() {
+		return this.hint;
+	}
 	
 	private boolean hasValidCursor() {
 		if (text.length() >= this.cursor && this.cursor>=0)
@@ -93,6 +110,16 @@
 	public final void drawLines(Canvas canvas, Paint paint, float right, float oy) {
 		int ls = lines.size();
 		float y;
+		
+		// While the text is empty the hint is drawn right-aligned on the first row in hintPaint,
+		// under the caret; it is shaped like the text but not wrapped.
+		if ( ls > 0 && this.text.length() == 0 && this.hint != null && this.hint.length() > 0 ) {
+			String shaped = UyghurConvert.GetUgShape(this.hint);
+			hintPaint.setTextSize(paint.getTextSize());
+			hintPaint.setTypeface(paint.getTypeface());
+			y = oy + this.view.lineHeight - scrollOffset;
+			canvas.drawText(shaped, right - hintPaint.measureText(shaped), y, hintPaint);
+		}
 		
 		for(int li = 0; li < ls; li++ ) {
 			TextLine line = (TextLine)lines.get(li);
